Session rows can be written to the execution_sessions table but never read back as rows. A screen or task that wants to show or reload a stored session has to build its own query and map every column into the constructor by hand. It has to get the renamed columns right: package_version, evaluator_version, sdk_version and sdk_display. It also has to turn NULL into null for the nullable fields and the 0/1 snapshot flag back into a boolean. The row type should be able to load one session by its id, list all stored sessions, and turn a cursor row into a session. This keeps reading and writing on the same column mapping.

Today the class only goes one way. toContentValues builds a ContentValues map from the thirteen fields. insert strips the null entries and calls insertOrThrow on "execution_sessions". update writes the full map with "_id" included and matches on BaseColumns._ID. Nothing turns a stored row back into an ExecutionSessionRow. Callers build sessions through the thirteen-argument constructor and read the public fields; one task inserts a session and keeps the returned id. Loading that session later means writing the column mapping a second time somewhere else.

The mapping is easy to get wrong. Four fields are stored under names that differ from the field names: packageVersionCode goes to package_version, apiScannerVersion to evaluator_version, apiDeviceVersion to sdk_version and apiDeviceReleaseDisplay to sdk_display. isSnapshotMode is stored as the integer 1 or 0, not as a boolean. endTime and packageVersionCode are boxed because they may be absent, and insert leaves such columns out entirely. A hand-written reader has to undo every one of these choices. It also has to keep doing so if a column is ever renamed here. So the reading side belongs in this class, next to the writing side.

I want the column names written once. Right now they are string literals inside toContentValues, "execution_sessions" appears in both insert and update, and "name" is repeated as the nullColumnHack. I am introducing private constants for the table name and for each of the twelve non-id columns. I also add one ALL_COLUMNS array that lists BaseColumns._ID first and then the others in field order. toContentValues, insert and update will use the constants. The new readers will use the same constants and the same array as their projection. The literal values do not change, so the stored format is exactly what it is today. I keep the constants private, because nothing outside the class asks for them, and public names would become something other files start to depend on.

While restating toContentValues, I also fix the capacity hint. It passes 11 or 10, but the map ends up with 13 entries with the id and 12 without. I derive it from ALL_COLUMNS.length instead. This is only a sizing hint to ContentValues, so no caller can see the difference. The "_id" literal in the map becomes BaseColumns._ID. That constant is already what update matches on, and its value is the same string.

The first reader is a public static fromCursor(Cursor). It builds a row from the cursor's current position. Any caller that already holds a cursor, for example from a join or its own filter, can reuse the mapping without going through my queries. I look each column up with getColumnIndexOrThrow, not getColumnIndex. A cursor that lacks a column then fails loudly with IllegalArgumentException, instead of reading index -1 and producing garbage or a different exception deep inside the cursor.

For the nullable columns I add two small private helpers. They check isNull and return null, or else a boxed getLong or getInt. This matters because Cursor.getLong on a NULL column returns 0. Without the check, a session with no end time would come back with endTime = 0L, and that row would not equal the row that was inserted. I use the helper for _id too, even though a stored row always has one, so the handling is consistent. The snapshot flag comes back as getInt(...) != 0. The table's CHECK constraint only allows 0 or 1, so this is exact. startTime, apiScannerVersion and apiDeviceVersion are primitives and are read with plain getLong and getInt. The strings are read with getString, which already returns null for NULL.

The second reader is findById(SQLiteDatabase, long). It queries with ALL_COLUMNS and the clause BaseColumns._ID + "=?", which is the same form update uses. It returns the row, or null when no row matches. The id parameter is a primitive long because that is what insert returns, so a caller can pass the insert result straight in. Passing a long also avoids the case update has, where a null id becomes the text "null" and matches nothing. I return null rather than throwing, because a missing session is an ordinary result for a lookup.

The third reader is findAll(SQLiteDatabase). It returns every stored session as a List, ordered by _id ascending. I order by _id rather than start_time so the method does not decide what "newest" means for anyone. _id comes from AUTOINCREMENT, so ascending _id is insertion order and is stable. A caller that wants another order can sort the list. The list is sized from cursor.getCount().

Both queries close their cursor in a finally block. A cursor that is never closed holds a window of memory and triggers leak warnings on the platform, and fromCursor can throw midway if the schema ever drifts. I use try/finally instead of try-with-resources because Cursor only became Closeable at a certain API level, and try/finally works everywhere this class runs.

I also considered making the readers instance methods, such as a reload() on an existing row. The constructor is the only way to make a row, and the fields are final, so static factories fit the class better. fromCursor returning a fresh instance also matches how callers already build rows from the constructor. equals and hashCode already cover all thirteen fields, so a loaded row can be compared directly with one built in memory.

Here is one example. Take new ExecutionSessionRow(null, "s", "t", "d", true, 1000L, null, "pkg.sample", null, null, 3, 30, "11"). insert leaves out _id, end_time, package_version and package_version_name, and suppose it returns 7. Today the caller gets 7 and nothing more. After this change, findById(db, 7) returns a row with id 7L, isSnapshotMode true (read back from 1), endTime null, packageVersionCode null, and every other field as passed. That row equals the original once the original's id is taken as 7L. findById(db, 8) returns null, and findAll(db) returns a list holding just that one row.

Here is a second example with no nulls. Take a row with endTime 2500L and packageVersionCode 42. update writes those values, and the readers return exactly 2500L and 42, not 0.

The file header comment currently says the class writes rows, and names only insert and update as users of toContentValues. I am updating it to say the class also reads rows back, and to mention the three readers. I also add imports for Cursor, ArrayList and List. The public fields, the constructor, insert's return value, update's behaviour and toString are unchanged, so existing callers compile and behave as they do now.

A test against an in-memory database should check several things. An insert followed by findById must give a row equal to the original with the assigned id. A NULL end_time and package_version must come back as null, not 0. is_snapshot_mode 0 and 1 must map to false and true. findById for an id that does not exist must return null. findAll must return rows in insertion order. Finally, fromCursor on a cursor projected without, say, sdk_display must throw IllegalArgumentException.

@@ -1,16 +1,21 @@
 /*
- * Holds one session record in public final fields and writes it to the execution_sessions table.
- * insert and update both take their columns from toContentValues. insert leaves out the id and any
- * null column so the database assigns the key. update writes every column, the id included, and
- * matches the row by that id. equals, hashCode and toString all cover the same thirteen fields.
+ * Holds one session record in public final fields, writes it to the execution_sessions table and
+ * reads it back from there. insert and update both take their columns from toContentValues. insert
+ * leaves out the id and any null column so the database assigns the key. update writes every
+ * column, the id included, and matches the row by that id. fromCursor, findById and findAll read
+ * rows using the same column names, turning NULL back into null for the nullable fields. equals,
+ * hashCode and toString all cover the same thirteen fields.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +24,38 @@
  * <p>Describes metadata associated with an execution session.
  */
 public final class ExecutionSessionRow {
+  private static final String TABLE = "execution_sessions";
+
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_TITLE = "title";
+  private static final String COLUMN_DESCRIPTION = "description";
+  private static final String COLUMN_IS_SNAPSHOT_MODE = "is_snapshot_mode";
+  private static final String COLUMN_START_TIME = "start_time";
+  private static final String COLUMN_END_TIME = "end_time";
+  private static final String COLUMN_PACKAGE_NAME = "package_name";
+  private static final String COLUMN_PACKAGE_VERSION = "package_version";
+  private static final String COLUMN_PACKAGE_VERSION_NAME = "package_version_name";
+  private static final String COLUMN_EVALUATOR_VERSION = "evaluator_version";
+  private static final String COLUMN_SDK_VERSION = "sdk_version";
+  private static final String COLUMN_SDK_DISPLAY = "sdk_display";
+
+  /** Every column of the table, _id first, in the order the fields are declared. */
+  private static final String[] ALL_COLUMNS = {
+    BaseColumns._ID,
+    COLUMN_NAME,
+    COLUMN_TITLE,
+    COLUMN_DESCRIPTION,
+    COLUMN_IS_SNAPSHOT_MODE,
+    COLUMN_START_TIME,
+    COLUMN_END_TIME,
+    COLUMN_PACKAGE_NAME,
+    COLUMN_PACKAGE_VERSION,
+    COLUMN_PACKAGE_VERSION_NAME,
+    COLUMN_EVALUATOR_VERSION,
+    COLUMN_SDK_VERSION,
+    COLUMN_SDK_DISPLAY,
+  };
+
   /** Id automatically assigned by and unique to the database. */
   public final Long id;
 
@@ -98,27 +135,61 @@
   }
 
   /**
+   * Builds a row from the cursor's current position. The cursor must include every column of the
+   * table, as findById and findAll provide; a missing column raises IllegalArgumentException. NULL
+   * in a nullable column comes back as null, and is_snapshot_mode is true for any value but 0.
+   */
+  public static ExecutionSessionRow fromCursor(Cursor cursor) {
+    return new ExecutionSessionRow(
+        getNullableLong(cursor, BaseColumns._ID),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION)),
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SNAPSHOT_MODE)) != 0,
+        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_START_TIME)),
+        getNullableLong(cursor, COLUMN_END_TIME),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME)),
+        getNullableInteger(cursor, COLUMN_PACKAGE_VERSION),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_VERSION_NAME)),
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EVALUATOR_VERSION)),
+        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SDK_VERSION)),
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SDK_DISPLAY)));
+  }
+
+  /** Reads a column as a Long, giving null for NULL instead of the 0 that getLong returns. */
+  private static Long getNullableLong(Cursor cursor, String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  /** Reads a column as an Integer, giving null for NULL instead of the 0 that getInt returns. */
+  private static Integer getNullableInteger(Cursor cursor, String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  /**
    * Builds the column map used by insert and update. includeId adds _id, which insert leaves out
    * so the table's AUTOINCREMENT assigns the key.
    */
   private ContentValues toContentValues(boolean includeId) {
-    ContentValues row = new ContentValues(includeId ? 11 : 10);
+    ContentValues row = new ContentValues(includeId ? ALL_COLUMNS.length : ALL_COLUMNS.length - 1);
     if (includeId) {
-      row.put("_id", id);
-    }
-    row.put("name", name);
-    row.put("title", title);
-    row.put("description", description);
+      row.put(BaseColumns._ID, id);
+    }
+    row.put(COLUMN_NAME, name);
+    row.put(COLUMN_TITLE, title);
+    row.put(COLUMN_DESCRIPTION, description);
     // The table's CHECK constraint accepts only 0 or 1 in this column.
-    row.put("is_snapshot_mode", isSnapshotMode ? 1 : 0);
-    row.put("start_time", startTime);
-    row.put("end_time", endTime);
-    row.put("package_name", packageName);
-    row.put("package_version", packageVersionCode);
-    row.put("package_version_name", packageVersionName);
-    row.put("evaluator_version", apiScannerVersion);
-    row.put("sdk_version", apiDeviceVersion);
-    row.put("sdk_display", apiDeviceReleaseDisplay);
+    row.put(COLUMN_IS_SNAPSHOT_MODE, isSnapshotMode ? 1 : 0);
+    row.put(COLUMN_START_TIME, startTime);
+    row.put(COLUMN_END_TIME, endTime);
+    row.put(COLUMN_PACKAGE_NAME, packageName);
+    row.put(COLUMN_PACKAGE_VERSION, packageVersionCode);
+    row.put(COLUMN_PACKAGE_VERSION_NAME, packageVersionName);
+    row.put(COLUMN_EVALUATOR_VERSION, apiScannerVersion);
+    row.put(COLUMN_SDK_VERSION, apiDeviceVersion);
+    row.put(COLUMN_SDK_DISPLAY, apiDeviceReleaseDisplay);
     return row;
   }
 
@@ -140,7 +211,7 @@
 
     // Primitive fields always stay in the map, so the row is never empty. insertOrThrow raises an
     // SQLException on failure instead of returning -1, and its result is the new _id.
-    return database.insertOrThrow("execution_sessions", "name", row);
+    return database.insertOrThrow(TABLE, COLUMN_NAME, row);
   }
 
   /** Modifies the existing row in the provided database. */
@@ -149,7 +220,37 @@
     // becomes the text "null" and matches no row.
     final String whereClause = BaseColumns._ID + "=?";
     final String[] whereArgs = new String[] {String.valueOf(id)};
-    database.update("execution_sessions", toContentValues(true), whereClause, whereArgs);
+    database.update(TABLE, toContentValues(true), whereClause, whereArgs);
+  }
+
+  /**
+   * Reads the row whose _id equals the given id, such as the value insert returned, or returns null
+   * when there is no such row.
+   */
+  public static ExecutionSessionRow findById(SQLiteDatabase database, long id) {
+    final String selection = BaseColumns._ID + "=?";
+    final String[] selectionArgs = new String[] {String.valueOf(id)};
+    Cursor cursor = database.query(TABLE, ALL_COLUMNS, selection, selectionArgs, null, null, null);
+    try {
+      return cursor.moveToFirst() ? fromCursor(cursor) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** Reads every stored session in insertion order, that is by ascending _id. */
+  public static List<ExecutionSessionRow> findAll(SQLiteDatabase database) {
+    Cursor cursor =
+        database.query(TABLE, ALL_COLUMNS, null, null, null, null, BaseColumns._ID + " ASC");
+    try {
+      List<ExecutionSessionRow> rows = new ArrayList<>(cursor.getCount());
+      while (cursor.moveToNext()) {
+        rows.add(fromCursor(cursor));
+      }
+      return rows;
+    } finally {
+      cursor.close();
+    }
   }
 
   @Override
